The standard report information says nothing clear about regional settings. Only the raw user.region and user.timezone properties are collected, and these need not match what the JVM actually uses. Faults in date handling, number formatting or text decoding often depend on exactly these settings, so whoever reads a report has to guess.

Each report should state the default locale, the default time zone with its UTC offset at the report's date, and the default character encoding. The properties section should also carry user.language, user.country and file.encoding when they are set. Existing entries must keep their keys, labels and relative order.

The addon describes the environment of a report, and its regional side is thin. The property bag asks for user.region and user.timezone and nothing else of that kind near them. Both are start-up properties, not the settings in force. user.timezone can be unset or empty while the JVM takes its zone from the operating system, and an application can call TimeZone.setDefault or Locale.setDefault later without the properties following. user.region is an old key; current JVMs describe the locale through user.language and user.country, which the surrounding lines do not collect.

So I want three entries holding effective values: the default locale, the default time zone and the default charset. I take them from Locale.getDefault(), TimeZone.getDefault() and Charset.defaultCharset(), because these are what formatting and decoding code falls back on when it is given nothing explicit. Simply adding more property names to the bag would be shorter, but it would repeat the present weakness: a reader would still see start-up values, or no value at all. I do add user.language, user.country and file.encoding to the bag as well, since a difference between a property and the effective default is itself a useful clue.

The zone id alone is not quite enough. Europe/Prague means one offset in winter and another in summer, and the person reading the report should not have to look that up. I therefore append the offset from UTC. It has to belong to the moment the report gives as its date, so getMap takes the date once into a local variable, uses it as the value of the date entry as now, and passes it to the offset calculation. A second new Date() could in principle fall on the other side of a daylight saving switch and contradict the first entry.

Take a JVM whose default zone is Europe/Prague, with user.timezone unset, producing a report in July. Today the date entry holds a Date object, and the bag probably has no user.timezone key, because addSystemProperty appears to leave unset properties out; that should be checked in its body. With the new entry the report reads Europe/Prague (UTC+02:00), and the same machine in January gives Europe/Prague (UTC+01:00).

Negative and half-hour offsets deserve care. For America/St_Johns in winter getOffset returns -12600000 milliseconds. Dividing that directly and taking a remainder would put a minus sign on the minutes too, so I work on the absolute value, which is 210 minutes, and choose the sign separately. The result is America/St_Johns (UTC-03:30). Zero counts as positive and gives UTC+00:00. I format with Locale.ENGLISH, since the default locale may use other digits, and this text should read the same in every report.

The position of the entries matters a little. I put them directly after the properties entry and before the block that looks up the local host, so they are present even when that lookup fails. There is a second reason: on some JVMs resolving the default zone writes the id back into user.timezone. Asking for it only after the bag is filled means my own lookup does not alter what the bag reports. Existing entries keep their keys, labels and relative order; the address and host entries merely come later by three places.

A consumer that finds entries by position would notice that shift, and one that already uses the keys locale, timeZone or encoding could collide with mine. How FixopiaArgs treats a repeated key still has to be checked, though a clash is probably unlikely. An application that sets the root locale as its default gets an empty locale text, which is what Locale.toString() returns for it; I leave that as it is rather than invent a name. The header comment and the class Javadoc both list what is collected, so both need the new items.

A test should set a known default locale and zone, restore them afterwards, and check the values. A fixed zone such as GMT-03:30 gives GMT-03:30 (UTC-03:30) on any day, which pins the sign and the minutes without depending on the calendar. The encoding value should equal Charset.defaultCharset().name(). It is also worth asserting that the date entry still holds a Date, and that the three new entries follow the properties entry.

@@ -1,9 +1,9 @@
 /*
  * Adds standard environment entries to a report's argument map and returns that same map: the
  * current date, the identifier's id, operating system and JVM summaries, a fixed platform name, a
- * bag of selected system properties and, when resolvable, the local address and host name. Each
- * entry is a FixopiaArg built with a key, a label, a value and the flag true, and entries are
- * added in statement order.
+ * bag of selected system properties, the default locale, time zone and character encoding in
+ * effect and, when resolvable, the local address and host name. Each entry is a FixopiaArg built
+ * with a key, a label, a value and the flag true, and entries are added in statement order.
  */
 package cz.cymebex.fixopia.impl;
 
@@ -13,8 +13,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * default addon for standard information.
@@ -24,6 +27,9 @@
  * Platform<br>
  * JVM<br>
  * Properties<br>
+ * Locale<br>
+ * Time zone<br>
+ * Encoding<br>
  * Address<br>
  * Host<br>
  */
@@ -40,9 +46,23 @@
         }
     }
 
+    /**
+     * Describes a time zone by its id and its offset from UTC at the given moment, for example
+     * Europe/Prague (UTC+02:00) in summer. The sign is taken apart from the digits so that
+     * negative offsets with a part of an hour come out right.
+     */
+    private String describeTimeZone(final TimeZone zone, final Date moment) {
+        final int offset = zone.getOffset(moment.getTime());
+        final String sign = offset < 0 ? "-" : "+";
+        final int minutes = Math.abs(offset) / 60000;
+        // A fixed locale keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ENGLISH, "%s (UTC%s%02d:%02d)", zone.getID(), sign, minutes / 60, minutes % 60);
+    }
+
     /** {@inheritDoc} */
     public FixopiaArgs getMap(final FixopiaArgs map) {
-        map.add(new FixopiaArg("date", "Date", new Date(), true));
+        final Date now = new Date();
+        map.add(new FixopiaArg("date", "Date", now, true));
         // The assert runs only with assertions enabled; otherwise a null identifier fails on the
         // next line with NullPointerException.
         assert map.getIdentifier() != null;
@@ -66,11 +86,21 @@
             addSystemProperty("user.home", properties);
             addSystemProperty("user.name", properties);
             addSystemProperty("user.region", properties);
+            addSystemProperty("user.language", properties);
+            addSystemProperty("user.country", properties);
             addSystemProperty("user.timezone", properties);
+            addSystemProperty("file.encoding", properties);
         }
         // Unlike the string entries above, the whole Properties object is passed as the value,
         // with style TT.
         map.add(new FixopiaArg("properties", FixopiaArg.Style.TT, "Properties", properties, true));
+
+        // The defaults in effect now, which can differ from the properties above. They are read
+        // after the bag is filled because some JVMs set user.timezone when the default time zone
+        // is first resolved.
+        map.add(new FixopiaArg("locale", "Locale", Locale.getDefault().toString(), true));
+        map.add(new FixopiaArg("timeZone", "Time zone", describeTimeZone(TimeZone.getDefault(), now), true));
+        map.add(new FixopiaArg("encoding", "Encoding", Charset.defaultCharset().name(), true));
 
         // If the local host cannot be resolved, both address and host entries are left out and the
         // map is still returned.
